Creating a snapshot from an iterations array with a malformed element (not an object, a criteria field missing or of the wrong type, a repo entry that is not a string) ends in a 500, although the client sent bad input. It should be a 400 that says what an element needs. A malformed or unsupported element anywhere should be rejected before any element is snapshotted.

The loop in createSnapshot reads each element with typed getters as it goes. Only one kind of bad content has a deliberate answer: an iterationCriteria string other than SYSTAG:HEAD gives a 400. Everything else relies on the getters throwing. A missing branchCriteria makes getString throw a NullPointerException, a missing repoCriteria leaves jsonRepoArray null so that size() fails, and a non-string repo entry gives the ClassCastException that the comment there already admits is reported as a 500. That status tells the client the server is at fault when the request is.

The second weakness is timing. The checks sit inside the loop, after context.start(true), so an element at index 1 is judged only once the element at index 0 has been passed to createSnapshot. The unfinished transaction is probably discarded when the context closes, but that still has to be checked, and doing the work at all for a request that can be refused on sight is pointless. I therefore want one pass over the whole array before the transaction starts, rather than more conditions inside the loop. Catching ClassCastException and NullPointerException around the loop and mapping them to 400 would be shorter, but it would also blame the client for a genuine fault inside TaggingServices.

Take two elements, the first valid and the second with repoCriteria ["r1", 5]. Today the first is passed on, then getJsonString(1) throws on the number and the answer is a 500. With checkIterations the request gets a 400 naming the three fields, and context.start is never reached. With a valid first element and "SYSTAG:OTHER" in the second, the status and the text about only SYSTAG:HEAD being supported stay as they are, but the first element is no longer handed over beforehand.

Order inside the check matters. An element with unsupported criteria and no branchCriteria gets the SYSTAG:HEAD message today, so I test that string before the general shape and the message survives. An iterationCriteria that is absent, null or a number is a shape problem and gets the new text. An empty repoCriteria array passes, since the present loop accepts it and simply builds an empty set; duplicates are still collapsed by the HashSet. One visible shift is that a bad later element now wins over a failure that snapshotting an earlier one would have raised. Once the check has passed, the getters in the loop can stay as they are, because every value has the type they expect.

Tests should pin a 400 for a non-object element, for each missing or wrongly typed field and for a non-string repo entry, the unchanged SYSTAG:HEAD text, and the absence of any createSnapshot call when only the last element is bad. A valid request with an empty repo array should still go through. The service is registered by class in the application configuration, and neither its name nor its endpoint signature changes.

@@ -23,6 +23,8 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -78,17 +80,16 @@
 		        	throw new JsonWebApplicationException(Status.BAD_REQUEST, "400", "Invalid input entries, no iterations to snapshot");
 			    }
 
+				// A single bad element fails the whole request with a 400, before any element is
+				// passed to createSnapshot.
+				checkIterations(jsonIterationArray);
+
 				// The write path starts with true, as in the session endpoints, while loadSnapshot
 				// starts with false.
 				context.start(true);
 				for (int i = 0; i < jsonIterationArray.size(); i++) {
 					JsonObject jsonObject = jsonIterationArray.getJsonObject(i);
 					String iterationCriteria = jsonObject.getString("iterationCriteria");
-					// A single element with any other criteria fails the whole request with a 400,
-					// even when earlier elements were already passed to createSnapshot.
-					if (!"SYSTAG:HEAD".equals(iterationCriteria)) {
-						throw new JsonWebApplicationException(Status.BAD_REQUEST, "400", "Invalid input entries, only SYSTAG:HEAD is supported");
-					}
 					String branchCriteria = jsonObject.getString("branchCriteria");
 
 					JsonArray jsonRepoArray = jsonObject.getJsonArray("repoCriteria");
@@ -96,8 +97,7 @@
 					// {r1}.
 					Set<String> repoCriteria = new HashSet<>();
 					for (int j = 0; j < jsonRepoArray.size(); j++) {
-						// An entry that is not a JSON string makes getJsonString throw a
-						// ClassCastException, which the outer catch reports as a 500.
+						// checkIterations has made sure that every entry is a JSON string.
 						repoCriteria.add(jsonRepoArray.getJsonString(j).getString());
 					}
 
@@ -150,6 +150,34 @@
 	}
 
 	/**
+	 * Rejects the request with a 400 when an element is malformed or uses unsupported criteria.
+	 * @param jsonIterationArray
+	 * 			the "iterations" array of the request body
+	 */
+	private static void checkIterations(final JsonArray jsonIterationArray) throws JsonWebApplicationException {
+		for (final JsonValue jsonValue : jsonIterationArray) {
+			boolean isWellFormed = false;
+			if (jsonValue instanceof JsonObject) {
+				final JsonObject jsonObject = (JsonObject) jsonValue;
+				final JsonValue iterationCriteria = jsonObject.get("iterationCriteria");
+				if (iterationCriteria instanceof JsonString
+						&& !"SYSTAG:HEAD".equals(((JsonString) iterationCriteria).getString())) {
+					throw new JsonWebApplicationException(Status.BAD_REQUEST, "400", "Invalid input entries, only SYSTAG:HEAD is supported");
+				}
+				final JsonValue repoCriteria = jsonObject.get("repoCriteria");
+				isWellFormed = iterationCriteria instanceof JsonString
+						&& jsonObject.get("branchCriteria") instanceof JsonString
+						&& repoCriteria instanceof JsonArray
+						&& ((JsonArray) repoCriteria).stream().allMatch(repo -> repo instanceof JsonString);
+			}
+			if (!isWellFormed) {
+				throw new JsonWebApplicationException(Status.BAD_REQUEST, "400",
+						"Invalid input entries, each iteration needs iterationCriteria, branchCriteria and a repoCriteria array of strings");
+			}
+		}
+	}
+
+	/**
 	 * Used to build a proper code status REST response upon java exception.
 	 * @param ex
 	 * 			the exception that occurred during java execution
